The fund screen's header can be left stuck halfway. When the list is dragged up only a little and released, the header keeps whatever offset it had: partly hidden, partly over the content. A quick upward flick does not carry it away either. The only way back is the back key. A running back-key animation also fights with a finger that touches the list while it plays.

The header should always come to rest either fully in place or fully gone. On release it should settle to the nearer end, and a fling should decide the direction. The listener must still be told whenever the header ends up gone.

Today the behavior moves the header up only in onNestedPreScroll. When dy is positive and the translation is still above -range(child), it shifts the header up by as much of dy as fits. It consumes that amount and calls scrollListener.onHeaderScrolled() once the translation reaches -range(child). Nothing reacts to the end of a gesture. If the finger lifts with the header at, say, -150 of a 400 pixel range, the translation stays at -150 until the back key creates a ScrollRunnable that animates it to 0. A half-hidden header that covers part of the list and part of the title area is the weakness I want to remove.

The behavior already has the right tool for this. ScrollRunnable drives an OverScroller from the current translation to 0 and reposts itself with ViewCompat.postOnAnimation. When it finishes, it pins the translation, requests a layout and clears scrollRunnable. The one thing it cannot do is go anywhere but 0. So rather than writing a second animation, I give ScrollRunnable a target translation. The existing two-argument constructor keeps target 0. The activity creates it with behavior.new ScrollRunnable(parent, child) and calls start(600) on it, and that path must behave exactly as before. A three-argument constructor takes any target. start then scrolls by target - from instead of -from, which is the same value when the target is 0. run() pins the translation to target at the end instead of 0.

Hiding through the animation has to tell the listener just as hiding by dragging does. So when run() finishes with a negative target, it calls scrollListener.onHeaderScrolled(). This cannot double up with the call from onNestedPreScroll. A settle only starts when the header is strictly between 0 and -range(child), so the drag never reached the point where it notifies.

For the end of a gesture I override onStopNestedScroll. If no animation is running and the header is partly scrolled, it settles to the nearer end. The test is the translation against half the range: below -range/2 means hide, otherwise go back to 0. With a range of 400, a translation of -250 now animates to -400 and fires the listener, where it used to stay at -250. A translation of -150 animates back to 0, where it used to stay at -150. A header at exactly 0 or exactly -range is not partly scrolled, so nothing starts and released gestures at the ends behave as today.

A fling should not be judged only by position. A quick upward flick that leaves the header a quarter gone clearly means "away". So I override onNestedPreFling. When the header is partly scrolled, it settles in the direction of velocityY: positive, the same sign as an upward dy, hides it; anything else brings it back. It returns true so the list does not fling as well. When the header is not partly scrolled, it returns false, and flings are left alone as before. This ordering rests on how the scrolling list reports its gestures. A RecyclerView probably dispatches the pre-fling on finger up before it stops the touch nested scroll. The settle is then already running when onStopNestedScroll arrives, and the scrollRunnable != null check keeps the stop from starting a second one. If the target reported in the other order, the stop would start a position-based settle first. The fling would then replace it through the same cancel-and-restart helper, so the outcome is still one animation.

Because the header consumes every upward dy until it is gone, a partly hidden header probably means the list itself has not scrolled yet. Bringing the header back on a downward fling therefore does not leave it floating over a list that is in the middle of its content.

Starting a settle, or touching the list while any animation is running, needs a single way to stop the current runnable. A small helper removes its callbacks from the child and clears scrollRunnable, the same steps the activity already takes before its back-key animation. I call it from onStartNestedScroll for touch scrolls only. A new drag then takes the header from wherever the animation left it, instead of onNestedPreScroll and the runnable both writing translationY each frame. I limit it to ViewCompat.TYPE_TOUCH because a non-touch nested scroll starts when a fling continues. Cancelling there could stop a settle that the same gesture just started. The OverScroller may keep its stale state after cancelling, which does not matter: every start calls startScroll again, and only a posted runnable reads it.

One visible consequence is that a touch now interrupts the back-key animation. The header stops where the finger caught it and then settles on release like any other partial position. I think that is the right trade, because leaving both writers active makes the header jitter. It still has to be checked on the screen that the activity does not depend on the restore always finishing. Its own code only removes and recreates the runnable, so that is probably fine.

The duration for these settles is a fixed constant of 250 ms. The back key keeps its own 600 ms, passed by the activity. A distance-scaled duration would be slightly smoother, but the distance is at most half the header height plus whatever a fling decides, so a constant is enough. The class comment says the header comes back only through ScrollRunnable. That becomes false, so I rewrite it to describe settling on release and on fling. The ScrollRunnable comment changes from "back to its place" to "to a target".

Tests should pin down several cases. A release at -250 of 400 ends at -400 with exactly one listener call. A release at -150 ends at 0 with none. An upward fling at -100 ends hidden and the pre-fling returns true. A release at 0 or at -400 starts nothing. A touch start during the back-key animation cancels it. Finally, the two-argument ScrollRunnable still ends at 0 and does not notify.

@@ -12,8 +12,9 @@
 /**
  * The behavior of the fund screen's header: when the list under it is scrolled up, the header
  * moves up with it until it is gone above the title bar, and then tells its
- * {@link HeaderScrollListener}. It comes back only through {@link ScrollRunnable} (the screen's
- * back key), animated.
+ * {@link HeaderScrollListener}. It never rests halfway: when a gesture ends with the header partly
+ * gone it settles, animated, to the nearer end, and a fling settles it in the fling's direction.
+ * It also comes back through {@link ScrollRunnable} (the screen's back key), animated.
  */
 public class HeaderPagerBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -27,6 +28,9 @@
     public WeakReference<CoordinatorLayout> parentRef = new WeakReference<>(null);
     public ScrollRunnable scrollRunnable;
     private OverScroller scroller;
+
+    /** How long the header takes to settle after a gesture, in ms. */
+    private static final int SETTLE_DURATION = 250;
 
     public HeaderPagerBehavior() {
     }
@@ -58,7 +62,12 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTarget, View target, int axes, int type) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            // A new drag takes the header from where it is; stop any animation moving it.
+            stopSettling(child);
+        }
+        return vertical;
     }
 
     @Override
@@ -75,14 +84,59 @@
         }
     }
 
-    /** Moves the header back to its place, animated over a given time. */
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY) {
+        if (!isPartlyScrolled(child)) {
+            return false;
+        }
+        settle(parent, child, velocityY > 0);
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
+        if (scrollRunnable == null && isPartlyScrolled(child)) {
+            settle(parent, child, child.getTranslationY() < -range(child) / 2f);
+        }
+    }
+
+    /** Whether the header is neither in its place nor fully gone. */
+    private static boolean isPartlyScrolled(View child) {
+        float current = child.getTranslationY();
+        return current < 0 && current > -range(child);
+    }
+
+    /** Animates the header fully away if hide, else back to its place. */
+    private void settle(CoordinatorLayout parent, View child, boolean hide) {
+        stopSettling(child);
+        scrollRunnable = new ScrollRunnable(parent, child, hide ? -range(child) : 0);
+        scrollRunnable.start(SETTLE_DURATION);
+    }
+
+    private void stopSettling(View child) {
+        if (scrollRunnable != null) {
+            child.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the header to a target translation, animated over a given time: back to its place
+     * unless another target is given. Reaching a target above its place tells the listener.
+     */
     public final class ScrollRunnable implements Runnable {
         private final CoordinatorLayout parent;
         private final View child;
+        private final int target;
 
         public ScrollRunnable(CoordinatorLayout parent, View child) {
+            this(parent, child, 0);
+        }
+
+        public ScrollRunnable(CoordinatorLayout parent, View child, int target) {
             this.parent = parent;
             this.child = child;
+            this.target = target;
         }
 
         /** Starts the move; it takes duration ms. */
@@ -91,7 +145,7 @@
                 scroller = new OverScroller(child.getContext());
             }
             int from = (int) child.getTranslationY();
-            scroller.startScroll(0, from, 0, -from, duration);
+            scroller.startScroll(0, from, 0, target - from, duration);
             ViewCompat.postOnAnimation(child, this);
         }
 
@@ -101,11 +155,14 @@
                 child.setTranslationY(scroller.getCurrY());
                 ViewCompat.postOnAnimation(child, this);
             } else {
-                child.setTranslationY(0);
+                child.setTranslationY(target);
                 if (parent != null) {
                     parent.requestLayout();
                 }
                 scrollRunnable = null;
+                if (target < 0 && scrollListener != null) {
+                    scrollListener.onHeaderScrolled();
+                }
             }
         }
     }
